Callers of the session store can only insert, delete or add one row, record, event or entry per call. The only bulk call is insertAll, which takes a raw list and returns a single long whose meaning is left to the implementation. Any caller holding several items therefore writes its own loop and keeps track of which result belongs to which item. The store should accept typed lists of rows, records, events and entries directly and report one result per item, in input order. Existing implementations must keep compiling without change.

The interface is a long, flat list of single-item operations. There is `insertRow(DataRow)` returning a long, `deleteRow(DataRow)` returning an int, `insertRecord(DataRecord)` and `insertEvent(DataEvent)` each returning a long, and `addEntry(Entry)` and `removeEntry(Entry)` returning nothing. The one bulk operation is `insertAll(List items)`. It takes a raw list, so nothing stops a caller from mixing rows, records and events in it. Its own comment says the meaning of the long result rests with the implementation. A caller who inserts five rows through it gets back one number. That number might be a count, a last id or something else, and there is no way to map it back to the five rows.

So the gap is a typed bulk form of each single-item operation that keeps the per-item results. Today every caller with a batch writes a small loop, allocates its own result holder and decides for itself what to do with the return values. Those loops are identical in shape and easy to get subtly wrong, for example by dropping the per-row results of `insertRow`, which probably carry row ids.

Adding abstract methods to the interface is not an option. Implementations of `SessionStore` already exist in the program, and each would stop compiling until it grew six new methods. Default methods avoid that. Each bulk method gets a body in the interface that simply delegates to the matching single-item call, so every current implementation inherits working behaviour unchanged. An implementation that can do better, for instance by wrapping the whole batch in one storage transaction, can override the default. That ability to override is why I prefer default methods to a separate static helper class: a helper could only ever loop, while a default method leaves room for a faster or atomic implementation behind the same call. This assumes the project compiles at a language level that allows default methods. That is probably the case, but it still has to be checked against the build settings.

I also considered reusing `insertAll` and tightening its signature to a generic list, perhaps with a documented return. That would change a method other code already relies on, and the comment on it makes clear its result has implementation-defined meaning. Redefining that meaning could silently break callers that depend on whatever it returns today. `insertAll` stays exactly as it is, and the new methods sit beside the single-item calls they extend.

For the return types, I keep one result per item, in the same order as the input list. `insertRows`, `insertRecords` and `insertEvents` return `long[]`, matching the long returned by the single-item calls. `deleteRows` returns `int[]`, matching `deleteRow`. I deliberately do not sum the `deleteRow` results. The name suggests an affected-row count, but the interface never says so, and summing would bake an assumption into every implementation. A caller who wants a total can add the array up. A caller who needs to know which row matched nothing can read the zero at that index.

The entry operations return nothing today, so `addEntries` and `removeEntries` return nothing too. They loop over the list and call `addEntry` or `removeEntry` for each element.

The parameter types are `List<? extends DataRow>`, `List<? extends DataRecord>` and so on, rather than the exact element type. A caller holding a list of some subtype can then pass it without copying. Using `List` rather than `Iterable` means the array size is known up front through `size()`, so each result array is allocated once. `List` is already imported, so no import changes.

The file-level comment currently says collections are passed as raw List and Set types. Once these methods exist, that is only partly true, so I reword it. It will still say that the older operations use raw types, and add that the bulk forms take typed lists, return per-item results in input order, and fall back to the single-item calls unless an implementation overrides them.

Take an example. Suppose a caller has a list of three rows, and the implementation's `insertRow` returns 11, 12 and 13 for them in turn. Today the caller either writes a loop by hand or calls `insertAll`, which returns one long whose value depends entirely on the implementation. With the new default, `insertRows` makes three `insertRow` calls in list order and returns the array [11, 12, 13]. Index 0 belongs to the first row, index 2 to the third.

A second example is deletion. If `deleteRow` returns 1, 0 and 1 for three rows, `deleteRows` returns [1, 0, 1], and the caller can see the middle row was not deleted.

The edge cases follow from the delegation. An empty list produces an empty array for the insert and delete forms and makes no single-item calls at all. A null list throws a NullPointerException as soon as it is first used, the same as any code that loops over a null list. I document that the list must not be null, rather than adding an explicit guard. Null elements are passed straight through to the single-item method, which keeps whatever behaviour it already has for null.

Failure partway through a batch needs care. If the single-item call throws on the third of five items, the first two have already been applied, and the default does nothing to undo them. I document this on each method, so callers know the default is not atomic. I also point out that an implementation wanting all-or-nothing behaviour should override the method. Modifying the list while the bulk call runs is left to the list's own iterator, which for the standard collections fails fast.

Nothing about existing methods changes. Their signatures, their exceptions and the order of declarations around them stay as they are. Each new method sits directly after the single-item call it extends, so a reader finds `insertRow` and `insertRows` together. The new methods declare no checked exceptions, because none of the single-item calls they delegate to declares any.

A test should cover several points. It should check that each bulk method calls the single-item method once per element, in list order. It should check that the result arrays have the same length as the input and carry the per-item values at matching indexes, so [11, 12, 13] for the example above. It should check that an empty list yields an empty array with no delegate calls. It should also check that an exception on one element leaves earlier elements applied and propagates unchanged. A minimal fake implementation recording its calls is enough for all of these, and a second fake that overrides one bulk method can confirm the override is what gets called.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations of a session store without implementing them. These are lifecycle calls
  * such as start, pause, resume, stop and close; inserts, counts and deletes of rows, records and
- * events; paged reads; JSON building; and get and set pairs for session properties. Collections
- * are passed as raw List and Set types. Several reads declare JSONException, so callers must catch
- * or rethrow it.
+ * events; paged reads; JSON building; and get and set pairs for session properties. The older
+ * operations pass collections as raw List and Set types. The bulk forms of the row, record, event
+ * and entry operations take typed lists instead, return one result per item in input order, and by
+ * default delegate to the matching single-item call, so implementations may override them with a
+ * faster or transactional version. Several reads declare JSONException, so callers must catch or
+ * rethrow it.
  */
 package session;
 
@@ -51,6 +54,17 @@
 
     void addEntry(Entry entry);
 
+    /**
+     * Adds each entry of the list in list order, one addEntry call per element. The list must not
+     * be null; null elements are passed on to addEntry as they are. The default is not atomic: if
+     * addEntry throws, the entries before the failing one stay added.
+     */
+    default void addEntries(List<? extends Entry> entries) {
+        for (Entry entry : entries) {
+            addEntry(entry);
+        }
+    }
+
     boolean isReady();
 
     void setRetries(int retries);
@@ -74,6 +88,21 @@
     void setTag(String tag);
 
     long insertRecord(DataRecord record);
+
+    /**
+     * Inserts each record in list order through insertRecord and returns the results in the same
+     * order, so result i belongs to record i. An empty list gives an empty array. Unlike insertAll,
+     * the per-item results are kept. The list must not be null. The default is not atomic: if
+     * insertRecord throws, the records before the failing one stay inserted.
+     */
+    default long[] insertRecords(List<? extends DataRecord> records) {
+        long[] results = new long[records.size()];
+        int index = 0;
+        for (DataRecord record : records) {
+            results[index++] = insertRecord(record);
+        }
+        return results;
+    }
 
     void release();
 
@@ -87,6 +116,21 @@
 
     long insertEvent(DataEvent event);
 
+    /**
+     * Inserts each event in list order through insertEvent and returns the results in the same
+     * order, so result i belongs to event i. An empty list gives an empty array. The list must not
+     * be null. The default is not atomic: if insertEvent throws, the events before the failing one
+     * stay inserted.
+     */
+    default long[] insertEvents(List<? extends DataEvent> events) {
+        long[] results = new long[events.size()];
+        int index = 0;
+        for (DataEvent event : events) {
+            results[index++] = insertEvent(event);
+        }
+        return results;
+    }
+
     void setPriority(int priority);
 
     void setEnabled(boolean enabled);
@@ -106,6 +150,17 @@
     void setVisible(boolean visible);
 
     void removeEntry(Entry entry);
+
+    /**
+     * Removes each entry of the list in list order, one removeEntry call per element. The list must
+     * not be null; null elements are passed on to removeEntry as they are. The default is not
+     * atomic: if removeEntry throws, the entries before the failing one stay removed.
+     */
+    default void removeEntries(List<? extends Entry> entries) {
+        for (Entry entry : entries) {
+            removeEntry(entry);
+        }
+    }
 
     void setReady(boolean ready);
 
@@ -174,6 +229,21 @@
 
     long insertRow(DataRow row);
 
+    /**
+     * Inserts each row in list order through insertRow and returns the results in the same order,
+     * so result i belongs to row i. An empty list gives an empty array. Unlike insertAll, the
+     * per-row results are kept. The list must not be null. The default is not atomic: if insertRow
+     * throws, the rows before the failing one stay inserted.
+     */
+    default long[] insertRows(List<? extends DataRow> rows) {
+        long[] results = new long[rows.size()];
+        int index = 0;
+        for (DataRow row : rows) {
+            results[index++] = insertRow(row);
+        }
+        return results;
+    }
+
     String getName();
 
     String getLabel();
@@ -183,6 +253,21 @@
     SessionData getSession();
 
     int deleteRow(DataRow row);
+
+    /**
+     * Deletes each row in list order through deleteRow and returns the results in the same order,
+     * so result i belongs to row i. The results are not summed; callers that want a total add them
+     * up. An empty list gives an empty array. The list must not be null. The default is not atomic:
+     * if deleteRow throws, the rows before the failing one stay deleted.
+     */
+    default int[] deleteRows(List<? extends DataRow> rows) {
+        int[] results = new int[rows.size()];
+        int index = 0;
+        for (DataRow row : rows) {
+            results[index++] = deleteRow(row);
+        }
+        return results;
+    }
 
     String getToken();
 
